The resource holder list can show the wrong rows. When the holder text does not end with a newline, the last holder is silently missing, so "a\nbc" lists only "a". Text with Windows-style "\r\n" endings leaves a stray carriage return at the end of every row. The code also tries to select the first holder, but the row is never actually selected.

Every holder should appear as its own clean row, whether or not the text ends with a newline and whichever line ending it uses. The first row should be selected after the value is set.

setValue walks the string character by character and keeps a leadingIndex for where the current line starts. At every '\n' it cuts out the text from leadingIndex up to the newline, stores it in a Vector and moves leadingIndex past the newline. Once the loop ends, nothing looks at what lies between the last newline and the end of the string. If the lines Vector is still empty, the whole value goes in as a single entry. After that the list's selection is set to index 0, and setListData installs the Vector.

The existing comment gives "a\nbc\n" as its example and says it yields "a" and "bc". That is correct, but only because the example ends with a newline. Take "a\nbc". The loop finds one newline at index 1, stores "a", and sets leadingIndex to 2. The loop then ends, and "bc" is never stored. lines is not empty, so the fallback does not run either, and the list shows just "a". Any value that does not end with a newline loses its last holder, unless it has no newline at all, in which case the fallback rescues it. The missing tail step is the main bug.

The second problem is the line ending. Only '\n' is treated as a delimiter, so "a\r\nbc\r\n" gives the rows "a\r" and "bc\r". In a JList the carriage return either renders as an odd glyph or as invisible trailing junk. Either way the row no longer equals the holder name. Holder text assembled on or received from a Windows side would plausibly carry those endings, so the split should treat "\r\n" as one line ending.

The third problem is the selection. holderList.setSelectedIndex(0) runs before setListData. On the initial empty model that call does nothing, because the index is outside the model. On a later call it selects row 0 of the old data. setListData then goes through setModel, which in Swing clears the selection. Either way no row is selected once setValue returns, so the clear intent of selecting the first holder never takes effect. The if (holderList != null) check after the field has already been dereferenced adds to the muddle. The field is initialised at declaration and is never reassigned, so the check is always true. I keep it, but I move the selection inside it, after the data is installed.

To fix the splitting, I move it into a small private helper that takes the String and returns the Vector of rows. setValue already does three things: it converts, it falls back, and it displays. A separate method lets the splitting rules be stated in one Javadoc, and lets a test reason about them apart from Swing. The helper keeps the leadingIndex scheme, because it is simple and already correct for the interior lines. It adds two things. At each newline it steps the end index back by one when the character before the newline is '\r'. After the loop it adds the remaining substring as a final row when leadingIndex is still short of the text length.

I considered a regular-expression split or a StringTokenizer on "\r\n". I rejected both because they change behaviour I want to keep. The old loop keeps empty rows between two consecutive newlines: "a\n\nb" would store "a" and "" before losing "b". StringTokenizer would collapse that empty row, and String.split drops trailing empty strings in ways that are easy to get subtly wrong. The hand loop makes each rule explicit. It also needs nothing beyond what the file already uses.

The carriage-return check has a guard: endIndex > leadingIndex. Without it, an input like "\r\n" would still be fine because the '\r' sits at index 0, which is not before leadingIndex. But a lone newline right after a previous line's newline would make the code inspect the character at leadingIndex - 1. That character is the previous '\n' and not a '\r', but the guard states the intent: only a '\r' inside the current line can be part of its ending. I strip only a '\r' immediately before a '\n'. A '\r' at the very end of the text with no newline after it stays in the row. That is the narrowest change that handles "\r\n" without inventing support for old Mac-style endings.

The tail rule is deliberately "add the rest if it is non-empty". That keeps "a\nbc\n" giving exactly "a" and "bc", as the old comment promised, with no spurious empty last row. "a\nbc" now also gives "a" and "bc". A value with no newline, such as "abc", produces one row through the tail step, which is the same as before. Before, it went through the empty-lines fallback, and the object added was the same String either way.

The fallback in setValue is still needed for exactly one input, the empty string. The loop does not run and the tail is empty, so the helper returns an empty Vector. The old code showed one empty row for "", and I keep that by leaving the fallback in place. A value of "\n" gives one empty row in both versions, because the row before the newline is kept and the empty tail is not added.

Failure modes for bad input stay as they are. The value is now cast to String once into a local. A non-String value still throws ClassCastException at that cast. A null value casts fine but throws NullPointerException in the helper when its length is read. That matches the old comment's description, which I rewrite to match where the exceptions now arise. I don't add a null guard. The panel's caller passes the holders string it has, and quietly turning null into an empty list is a separate decision.

After the fix the display block installs the data first and then selects index 0. The fallback guarantees that lines is never empty, so index 0 always exists and the first row really is selected. This is visible to anyone looking at the panel: a highlighted first holder where previously nothing was highlighted. The caller that creates the editor and calls setValue(holders) needs no change, because the method signature is identical.

Here are two worked inputs. "h1\r\nh2" currently yields one row, "h1\r", with "h2" lost and nothing selected. With the fix it yields "h1" and "h2", and "h1" is selected. "x\n\ny" currently yields "x" and "", with "y" lost. It will yield "x", "" and "y", keeping the empty interior row as the old loop did.

The class header comment describes setValue as splitting the string and passing the pieces to the JList. I extend it to state the carriage-return handling, the final row after the last newline and the selection of the first row, so it stays accurate. The comment in setValue about setListData replacing the contents becomes the explanation of why the order matters.

A test should pin down several cases: "a\nbc" and "a\nbc\n" both give ["a", "bc"]; "a\r\nbc\r\n" gives ["a", "bc"]; "a\n\nb" gives ["a", "", "b"]; "" gives [""]; and "abc" gives ["abc"]. For each of these, the list's selected index after setValue should be 0, checked through the JList model and selection. Since the list is private, the test probably has to reach it through the component tree of the panel returned by getCustomEditor.

@@ -1,7 +1,9 @@
 /*
  * Shows a newline-separated text value as separate rows in a scrolling list and answers the rest
- * of the JSPropertyEditor interface with fixed results. setValue splits the string and passes the
- * pieces to the JList, and the panel itself serves as both the custom editor and the value.
+ * of the JSPropertyEditor interface with fixed results. setValue splits the string at each newline,
+ * dropping the carriage return of a "\r\n" ending and keeping the text after the last newline as a
+ * final row, passes the rows to the JList and selects the first one. The panel itself serves as
+ * both the custom editor and the value.
  * Listener registration, text conversion and painting do nothing, and isInError always reports no
  * error.
  */
@@ -112,31 +114,53 @@
   public void setValue(Object value) {
     // Pre-process the input string: we have to create a vector which contains short strings;
     // We exploit the new line character as a delimiter.
-    Vector lines = new Vector();
-    // leadingIndex marks where the current line starts; each newline at index i cuts out the text
-    // from leadingIndex up to i, and the start moves past the newline, so "a\nbc\n" yields "a" and
-    // "bc".
-    int leadingIndex = 0;
-    int currIndex = 0;
-    // The value is cast to String on every use, so a non-String value throws ClassCastException
-    // and a null value throws NullPointerException.
-    for (int i = 0; i < ((String) value).length(); i++) {
-      if (((String) value).charAt(i) == '\n') {
-        currIndex = i;
-        lines.addElement(
-          ((String) value).substring(leadingIndex, currIndex));
-        leadingIndex = currIndex + 1;
-      }
-    }
-    // A value with no newline produces no lines, so the whole value becomes one list entry.
+    // The value is cast to String once, so a non-String value throws ClassCastException here and
+    // a null value throws NullPointerException when splitLines reads its length.
+    String text = (String) value;
+    Vector lines = splitLines(text);
+    // Only the empty string produces no lines; it still becomes one (empty) list entry.
     if (lines.isEmpty())
       lines.addElement(value);
     // Display the results
-    holderList.setSelectedIndex(0);
     if (holderList != null) {
-      // setListData replaces the list's whole contents with the collected lines.
+      // setListData replaces the list's whole contents with the collected lines and clears any
+      // selection, so the first row is selected only after the new data is in place.
       holderList.setListData(lines);
+      holderList.setSelectedIndex(0);
     }
+  }
+
+  /**
+   * Splits the given text into the rows shown by the list. Each newline ends a row; a carriage
+   * return right before the newline belongs to the line ending and is not kept in the row. The
+   * text after the last newline forms a last row when it is not empty, so "a\nbc" and "a\nbc\n"
+   * both give "a" and "bc", and "a\r\nbc" gives the same rows. Empty rows between two newlines
+   * are kept.
+   *
+   * @param text the newline-separated text; must not be null
+   * @return a vector holding the rows in their original order
+   */
+  private Vector splitLines(String text) {
+    Vector lines = new Vector();
+    // leadingIndex marks where the current line starts; each newline at index i closes the line
+    // from leadingIndex up to i, and the start moves past the newline.
+    int leadingIndex = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        int endIndex = i;
+        // Drop the carriage return of a "\r\n" line ending, but never reach back past the start
+        // of the current line.
+        if (endIndex > leadingIndex && text.charAt(endIndex - 1) == '\r')
+          endIndex--;
+        lines.addElement(text.substring(leadingIndex, endIndex));
+        leadingIndex = i + 1;
+      }
+    }
+    // The text after the last newline is a row of its own; without this step a value that does
+    // not end with a newline would lose its last holder.
+    if (leadingIndex < text.length())
+      lines.addElement(text.substring(leadingIndex));
+    return lines;
   }
 
   /**
